Making the dialog's content area transparent is split between onCreateDialog, which handles the container, and a recursive helper, which handles only its ancestors, so the transparent colour is given twice. Handle the container and its ancestors in one place, with the resulting backgrounds unchanged.

onCreateDialog finds dialog_fragment_container, sets its background to android.R.color.transparent, and then calls setParentBackground with the same view and the same colour. That helper never touches the view it receives: it starts at container.parent, colours that, and calls itself. One operation, clearing a view and everything above it, is therefore spread over two statements that must agree on the colour. The helper's color parameter suggests a choice that does not exist, since the call in onCreateDialog passes only the transparent colour and the recursive call just hands it on.

I want a single private helper that takes the container, clears it, and walks upward. A loop suits this better than the recursion: the current view starts as the container, gets the transparent background, and is replaced by its parent cast with as? ViewGroup until that gives null. I could keep the recursion and move the container's own call into it, but it would then need a View parameter and a separate cast for the parent, which is no simpler than the loop. Dropping color lets the name say what the helper does, and because setParentBackground is private, renaming it cannot affect subclasses.

Take a container inside one layout inside the decor view. At present onCreateDialog clears the container, then the recursion clears the layout and the decor view, and stops because the decor view's parent is not a ViewGroup. The loop clears the same three views in the same order and stops at the same point. For a container with a null parent, the present code clears only the container and the helper returns at once; the loop runs exactly once, with the same result.

The !! on the findViewById result stays in onCreateDialog, so a missing container still fails there, as its comment says. The comment about where the recursion ends has to describe the loop instead. A test should nest a container in two ViewGroups with opaque backgrounds and check that all three views end up transparent, because skipping the starting view is the easiest mistake to make here.

@@ -127,22 +127,22 @@
             // The custom view must contain dialog_fragment_container at this point, otherwise the
             // !! throws a NullPointerException.
             val dialogFragmentContainer = dialog.findViewById<View>(R.id.dialog_fragment_container)!!
-            dialogFragmentContainer.setBackgroundResource(android.R.color.transparent)
-            setParentBackground(container = dialogFragmentContainer, color = android.R.color.transparent)
+            clearBackgrounds(dialogFragmentContainer)
         }
         return dialog
     }
 
     /**
-     * Applies [color] as background to every ancestor of [container].
+     * Makes the backgrounds of [container] and all its ancestors transparent.
      */
-    private fun setParentBackground(container: View, color: Int) {
-        // Recursion ends at the first parent that is not a ViewGroup, which lies above the
-        // window's decor view, so every ViewGroup ancestor gets the color.
-        val parent = container.parent as? ViewGroup ?: return
-
-        parent.setBackgroundResource(color)
-        setParentBackground(container = parent, color = color)
+    private fun clearBackgrounds(container: View) {
+        // The loop ends at the first parent that is not a ViewGroup, which lies above the
+        // window's decor view, so every ViewGroup ancestor is cleared.
+        var view: View? = container
+        while (view != null) {
+            view.setBackgroundResource(android.R.color.transparent)
+            view = view.parent as? ViewGroup
+        }
     }
 
     /**
